Guardian fight effects that cover a lot of ground are sent only to players near one fixed point, however far the effect stretches. Someone beside the spot a blink or dash leaves or reaches, near where an exiled player lands, under the far end of a lance's flight, or about to be crossed by a wide nova can get no visual at all. Players within the usual 96 or 160 blocks of any part of such an effect should receive it, exactly once. Nobody who receives it now may lose it, and the message contents must stay the same.

Every effect method here goes through a broadcast that takes one position and one distance, and the distance is one of two constants, 96 for local effects and 160 for arena-wide ones. That suits a burst at a chest point. It does not suit an effect with size, because nothing in the distance check knows how far the effect reaches from the position it is centred on.

The travelling effects show it best. The blink is centred on its destination and its comment gives the reason: players near the landing spot should get it. The dash is centred on its start, and its comment points out that this is the opposite choice. Each picks one end and gives up the other. The exile banish is centred on the place the victim leaves, although the guardian passes it the landing spot as the other end, and the banished player is probably the one most interested in that end.

Take a blink from (0, 64, 0) to (100, 64, 0) with a player standing at (-10, 64, 0). The present check measures 110 blocks to the destination, more than 96, so the player ten blocks from where the guardian vanishes gets nothing. Measured against the whole path, the nearest point is the start, the distance is 10, and the player is included.

The circular effects fail differently. The nova and the neant take a maximum radius and put it in the payload, yet always broadcast over 160 blocks from the anchor. With a maximum radius of 200, a player at 190 blocks lies inside the area the ring sweeps but outside the broadcast. If the distance counts from the rim, the reach becomes 360 and that player is covered. The seal, both sanctuaries, the exile mark and the exile fizzle have the same shape and the same gap, though at small radii it only matters near the limit.

The lance is a less obvious case. Its fire message carries a position, a vector and a tick count, and the guardian passes a velocity and a life for the last two, so the vector is probably blocks per tick. A lance launched at (0, 64, 0) with (2, 0, 0) over 60 ticks ends at (120, 64, 0). A player at (150, 64, 0) is 150 blocks from the launch and is skipped today, while the flight ends 30 blocks away. I take the position plus the vector times the ticks as the far end. Should the vector turn out to be only a direction, the path is merely shorter and still starts at the launch point, so nobody drops out.

The cheapest remedy would be larger constants. I reject it because they also serve the effects that really are points, so those would travel further for no gain, and any fixed number fails again once a radius or path outgrows it. Measuring from the nearest part of the effect keeps 96 and 160 as they are and gives them a meaning that holds for every shape.

Broadcasting twice, once around each end, is tempting for the path effects because the existing helper could do it. Anyone within range of both ends would then get the message twice, and on a short blink that is nearly everyone, so the client would probably play the effect double. It would also miss players beside the middle of a long dash. One sphere around the midpoint, wide enough for both ends, avoids the duplicates but takes in far more than needed on long paths. Going through the level's players once and comparing each with the segment is exact, and each player is visited a single time.

For circles no loop is needed. Adding the radius to the distance and handing the result to the existing send gives the right sphere. The seven circular methods also share one layout: centre as start, zero end vector, radius in the first float, something else in the second, and an empty second id. A helper that knows this layout fills the slots and widens the reach from the same radius, so the two cannot drift apart.

The distance to a path is the usual projection: find how far along the segment the player's position falls, clamp that between 0 and 1, and measure to the resulting point. A path whose ends coincide would divide zero by zero, so it has to fall back to the plain distance from the start. That case is reachable, for example with a lance fired with a zero vector. For circles, a radius of zero or less must leave the plain distance alone instead of shrinking it.

Nobody may lose an effect, so I check that each new area contains the old one. The blink's destination, the dash's start, the banish's departure point and the lance's launch point are all ends of their paths. The tether snap uses the midpoint of hand and chest, which lies on the segment between them. A circle's reach is never below the former constant. The loop accepts a player exactly at the limit, so it is no stricter there than the present broadcast can be.

The payload has to stay as it is, since the client reads its slots by kind. The path ends are therefore separate from the start and end vectors: for most path effects they coincide, but the lance's end slot must keep holding the vector it was given and not the computed end of flight. The public signatures stay too, so the guardian's calls need no change. What a caller notices is only that more players can receive these effects.

Several comments become wrong and need to move with the behaviour. The blink and dash remarks about being centred on one end no longer hold, nor does the worked midpoint example on the tether snap. The opening description speaks of a radius around a chosen point and says every method funnels into send, which will not be true of path effects. The two constants should say what the distance is measured from.

One limit remains. The guardian calls the neant's charge with an anchor and a tick count but no radius, so that warning cannot follow the size of the release it announces. Doing better there would need the radius from the caller, which is a separate decision, and I leave the charge as it is.

A test should pin down the recipients and the payload together. For a path I would place players beside each end, beside the middle, just past 96 blocks beyond either end, and within range of both ends, the last to prove a single delivery. A path of zero length should behave like a point. For a circle, a radius of 200 should include the player at 190 and exclude one beyond 360, and a zero radius should give 160 again. The lance deserves its own check that its end slot still holds the vector and its floats still hold the ticks and the lance id.

@@ -1,16 +1,22 @@
 /*
  * Builds VoidGuardianFxPayload messages for the guardian fight's visuals and sends them to every
- * player within a radius of a chosen point. Each public method picks a payload kind, an origin,
- * and a radius: NEAR_RANGE (96 blocks) for local effects and FAR_RANGE (160) for arena-wide ones.
- * It then packs its arguments into the payload's fixed slots: a start and end vector, two floats,
- * a guardian entity id and a second id. Every method funnels into send. The class holds only
- * constants, so the methods share no state and can be called in any order, given a ServerLevel.
+ * player close enough to the effect. Each public method picks a payload kind, the place the effect
+ * occupies, and a distance: NEAR_RANGE (96 blocks) for local effects and FAR_RANGE (160) for
+ * arena-wide ones. The shape of the place decides where that distance is measured from:
+ *   - a single point (send): from the point itself;
+ *   - a circle (sendAround): from the rim, so the radius is added to the distance;
+ *   - a path (sendAlong): from the nearest point between the path's two ends.
+ * The arguments are packed into the payload's fixed slots: a start and end vector, two floats, a
+ * guardian entity id and a second id. The choice of recipients never alters what those slots hold.
+ * The class holds only constants, so the methods share no state and can be called in any order,
+ * given a ServerLevel.
  */
 package com.welnorex.divinity.entity;
 
 import com.welnorex.divinity.network.VoidGuardianFxPayload;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,9 +26,15 @@
  */
 public final class VoidGuardianFx {
 
-    /** Broadcast radius for local effects. */
+    /**
+     * Broadcast distance for local effects, in blocks. It counts from the nearest part of the
+     * effect, which for a circle or a path is not its centre or its start.
+     */
     private static final double NEAR_RANGE = 96.0;
-    /** Broadcast radius for arena-wide effects. */
+    /**
+     * Broadcast distance for arena-wide effects, in blocks, measured the same way as
+     * {@link #NEAR_RANGE}.
+     */
     private static final double FAR_RANGE = 160.0;
 
     /**
@@ -32,11 +44,12 @@
     private VoidGuardianFx() {}
 
     /**
-     * Centred on the destination, so players near where the guardian lands receive it even if they
-     * were out of range of the start point.
+     * Reaches players near the point the guardian leaves as well as those near the point where it
+     * lands, so neither group sees it vanish or appear without the effect. A player in range of
+     * both still receives a single message.
      */
     public static void blink(ServerLevel level, VoidGuardianEntity guardian, Vec3 from, Vec3 to) {
-        send(level, to, NEAR_RANGE, VoidGuardianFxPayload.KIND_BLINK,
+        sendAlong(level, from, to, NEAR_RANGE, VoidGuardianFxPayload.KIND_BLINK,
                 from, to, 0, 0, guardian.getId(), -1);
     }
 
@@ -49,10 +62,13 @@
                 guardian.position(), Vec3.ZERO, ticks, 0, guardian.getId(), -1);
     }
 
+    /**
+     * Reaches everyone near the line of the dash, including players the guardian only passes on
+     * its way. The tick count goes in the first float slot, as in strikeCharge.
+     */
     public static void strikeDash(ServerLevel level, VoidGuardianEntity guardian,
                                   Vec3 from, Vec3 to, int ticks) {
-        // Centred on the dash's start rather than its end, unlike blink.
-        send(level, from, NEAR_RANGE, VoidGuardianFxPayload.KIND_STRIKE_DASH,
+        sendAlong(level, from, to, NEAR_RANGE, VoidGuardianFxPayload.KIND_STRIKE_DASH,
                 from, to, ticks, 0, guardian.getId(), -1);
     }
 
@@ -78,9 +94,14 @@
     /**
      * Uses the same slot for lanceId as lanceSummon, so fire and impact messages carry the id the
      * summon message introduced.
+     *
+     * <p>{@code dir} is the distance covered per tick. The message goes to everyone near the whole
+     * flight, so players close to where the lance comes down see it coming and not just its impact.
      */
     public static void lanceFire(ServerLevel level, int lanceId, Vec3 at, Vec3 dir, int ticks) {
-        send(level, at, NEAR_RANGE, VoidGuardianFxPayload.KIND_LANCE_FIRE,
+        // Only the recipients depend on the flight's end; the end slot still carries dir itself.
+        Vec3 flightEnd = at.add(dir.scale(ticks));
+        sendAlong(level, at, flightEnd, NEAR_RANGE, VoidGuardianFxPayload.KIND_LANCE_FIRE,
                 at, dir, ticks, lanceId, -1, -1);
     }
 
@@ -94,36 +115,46 @@
 
     /**
      * Radius goes in the first float slot and the windup length in the second; exileFizzle reuses
-     * the first slot for its radius but sends 0 in the second.
+     * the first slot for its radius but sends 0 in the second. Both measure their range from the
+     * edge of the marked circle, so whoever gets the mark from a given spot also gets the fizzle.
      */
     public static void exileMark(ServerLevel level, VoidGuardianEntity guardian,
                                  Vec3 at, float radius, int windupTicks) {
-        send(level, at, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_MARK,
-                at, Vec3.ZERO, radius, windupTicks, guardian.getId(), -1);
-    }
-
+        sendAround(level, at, radius, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_MARK,
+                windupTicks, guardian.getId());
+    }
+
+    /**
+     * Reaches players near the place the victim is taken from and players near the landing spot,
+     * the victim included, whether the message goes out before or after the move.
+     */
     public static void exileBanish(ServerLevel level, Vec3 from, Vec3 to) {
-        send(level, from, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_BANISH,
+        sendAlong(level, from, to, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_BANISH,
                 from, to, 0, 0, -1, -1);
     }
 
     public static void exileFizzle(ServerLevel level, Vec3 at, float radius) {
-        send(level, at, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_FIZZLE,
-                at, Vec3.ZERO, radius, 0, -1, -1);
-    }
-
-    /**
-     * Uses FAR_RANGE, unlike sealReject, which reaches only NEAR_RANGE.
+        sendAround(level, at, radius, NEAR_RANGE, VoidGuardianFxPayload.KIND_EXILE_FIZZLE,
+                0, -1);
+    }
+
+    /**
+     * Uses FAR_RANGE, unlike sealReject, which reaches only NEAR_RANGE. The range starts at the
+     * barrier, not at the anchor, so a wide seal is announced as far outside its wall as a narrow
+     * one.
      */
     public static void seal(ServerLevel level, VoidGuardianEntity guardian,
                             Vec3 anchor, float radius, int ticks) {
-        send(level, anchor, FAR_RANGE, VoidGuardianFxPayload.KIND_SEAL,
-                anchor, Vec3.ZERO, radius, ticks, guardian.getId(), -1);
-    }
-
+        sendAround(level, anchor, radius, FAR_RANGE, VoidGuardianFxPayload.KIND_SEAL,
+                ticks, guardian.getId());
+    }
+
+    /**
+     * The duration in ticks fills the second float slot; no entity is attached.
+     */
     public static void sanctuary(ServerLevel level, Vec3 spot, float radius, int durationTicks) {
-        send(level, spot, FAR_RANGE, VoidGuardianFxPayload.KIND_SANCTUARY,
-                spot, Vec3.ZERO, radius, durationTicks, -1, -1);
+        sendAround(level, spot, radius, FAR_RANGE, VoidGuardianFxPayload.KIND_SANCTUARY,
+                durationTicks, -1);
     }
 
     /**
@@ -157,15 +188,22 @@
     /**
      * nova and neant share one slot layout (max radius, then speed) and differ only in the kind
      * value.
+     *
+     * <p>The message is sent once, when the ring starts to grow, so its recipients are chosen by
+     * the full size: everyone the ring can still cross has to hear of it now, however far from the
+     * anchor they stand.
      */
     public static void nova(ServerLevel level, Vec3 anchor, float maxRadius, float speed) {
-        send(level, anchor, FAR_RANGE, VoidGuardianFxPayload.KIND_NOVA,
-                anchor, Vec3.ZERO, maxRadius, speed, -1, -1);
-    }
-
+        sendAround(level, anchor, maxRadius, FAR_RANGE, VoidGuardianFxPayload.KIND_NOVA,
+                speed, -1);
+    }
+
+    /**
+     * Recipients are chosen by the full size here too; see nova.
+     */
     public static void neant(ServerLevel level, Vec3 anchor, float maxRadius, float speed) {
-        send(level, anchor, FAR_RANGE, VoidGuardianFxPayload.KIND_NEANT,
-                anchor, Vec3.ZERO, maxRadius, speed, -1, -1);
+        sendAround(level, anchor, maxRadius, FAR_RANGE, VoidGuardianFxPayload.KIND_NEANT,
+                speed, -1);
     }
 
     public static void deflect(ServerLevel level, Vec3 at, Vec3 attackerPos) {
@@ -270,11 +308,12 @@
     }
 
     /**
-     * The duration is sent in frames rather than ticks, unlike sanctuary.
+     * The duration is sent in frames rather than ticks, unlike sanctuary. Slots and recipients
+     * are otherwise worked out the same way.
      */
     public static void sanctuaryAir(ServerLevel level, Vec3 spot, float radius, int durationFrames) {
-        send(level, spot, FAR_RANGE, VoidGuardianFxPayload.KIND_SANCTUARY_AIR,
-                spot, Vec3.ZERO, radius, durationFrames, -1, -1);
+        sendAround(level, spot, radius, FAR_RANGE, VoidGuardianFxPayload.KIND_SANCTUARY_AIR,
+                durationFrames, -1);
     }
 
     public static void riposte(ServerLevel level, VoidGuardianEntity guardian,
@@ -298,18 +337,74 @@
     }
 
     /**
-     * Both id slots are used: the guardian's id and bossId.
+     * Both id slots are used: the guardian's id and bossId. The tether is treated as a path, so
+     * players within FAR_RANGE of either end or of any point between them are reached.
      */
     public static void tetherSnap(ServerLevel level, VoidGuardianEntity guardian,
                                   Vec3 hand, Vec3 chest, int bossId) {
-        // Origin is the midpoint of hand and chest: for hand (0, 64, 0) and chest (10, 70, 4) it
-        // is (5, 67, 2), so players near either end within FAR_RANGE are reached.
-        Vec3 viewpoint = hand.add(chest).scale(0.5);
-        send(level, viewpoint, FAR_RANGE, VoidGuardianFxPayload.KIND_TETHER_SNAP,
+        sendAlong(level, hand, chest, FAR_RANGE, VoidGuardianFxPayload.KIND_TETHER_SNAP,
                 hand, chest, 0, 0, guardian.getId(), bossId);
     }
 
-    /** {@code type} selects the client-side effect; the remaining values are its parameters. */
+    /**
+     * Sends an effect that fills a circle around {@code center} to every player inside the circle
+     * or within {@code range} of its rim.
+     *
+     * <p>All circular effects share one slot layout, which is filled in here: the centre is the
+     * start vector, the end vector is zero, the radius takes the first float slot and {@code f2}
+     * the second, and the second id slot stays empty.
+     */
+    private static void sendAround(ServerLevel level, Vec3 center, float radius, double range,
+                                   int type, float f2, int entity) {
+        // A radius of zero or less leaves the plain range; it never shortens it.
+        double reach = radius > 0 ? range + radius : range;
+        send(level, center, reach, type, center, Vec3.ZERO, radius, f2, entity, -1);
+    }
+
+    /**
+     * Sends an effect that runs along the straight line from {@code pathStart} to {@code pathEnd}
+     * to every player within {@code range} of any point on that line.
+     *
+     * <p>The path only selects the recipients. It is passed separately from the payload's own
+     * {@code start} and {@code end} because the end slot does not always hold a position:
+     * lanceFire puts a velocity there.
+     */
+    private static void sendAlong(ServerLevel level, Vec3 pathStart, Vec3 pathEnd, double range,
+                                  int type, Vec3 start, Vec3 end, float f1, float f2,
+                                  int entity, int target) {
+        VoidGuardianFxPayload payload =
+                new VoidGuardianFxPayload(type, start, end, f1, f2, entity, target);
+        double rangeSqr = range * range;
+        // One pass over the players rather than one broadcast per end: a player in range of both
+        // ends must not receive the effect twice.
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), pathStart, pathEnd) <= rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of the segment between
+     * {@code pathStart} and {@code pathEnd}, both ends included.
+     */
+    private static double distanceToPathSqr(Vec3 point, Vec3 pathStart, Vec3 pathEnd) {
+        Vec3 path = pathEnd.subtract(pathStart);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Both ends coincide, so there is no direction to project onto.
+            return point.distanceToSqr(pathStart);
+        }
+        // 0 is the start of the path and 1 its end; anything outside is nearest to that end.
+        double along = point.subtract(pathStart).dot(path) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return point.distanceToSqr(pathStart.add(path.scale(clamped)));
+    }
+
+    /**
+     * Sends an effect to every player within {@code range} of the single point {@code at}.
+     * {@code type} selects the client-side effect; the remaining values are its parameters.
+     */
     private static void send(ServerLevel level, Vec3 at, double range, int type, Vec3 start, Vec3 end,
                              float f1, float f2, int entity, int target) {
         // Passing null as the excluded player means no player within range of the point in this
